The minute checker's tests only cover the minutes at which something should happen: the azan minute and the iqama minute five minutes later. Nothing checks that the minutes in between, or a checker that runs late, open no screen and leave the minute timer alone. A regression that fires too often would pass unnoticed. Some checks are also looser than they should be: the missed-azan case never looks at the screen. Shared settings are reset inline, so one failed assertion leaks into later tests, including the azan sound tests that reuse these helpers.

The test class drives `AzanChecker` against a faked day. `rowAt(row, minutesAgo)` puts the chosen row at the current time minus `minutesAgo` minutes. Rows before it go to `{0, i}` and rows after it to `{23, i}`, so only one row is near the clock. A test then runs a checker and watches `Phone.current()` and `StaticObjects.timer`. Every case today uses a distance of 0 or 5 minutes, plus one distance of 10 with the azan just turned back on. So the suite pins down that the azan minute and the iqama minute open `AzanDisplay`. It does not pin down that nothing else does.

The gap matters because this checker fires every minute. Its whole job is to react on exactly two minutes per prayer and stay silent for the rest. Suppose a change makes the comparison fire on a range, for example "at or after the iqama minute" instead of "at the iqama minute". Every present test would still pass, and the phone would pop the azan screen on every tick after a prayer. So I want negative cases: rows 1, 2, 3 and 4 minutes back, between the azan and the iqama, and rows 6 and 30 minutes back, a checker that runs late after the iqama. Each should leave the screen on `PrayerTimesDisplay` and leave the minute timer running.

Take `rowAt(0, 2)` at 14:20:10. Row 0 becomes `{14, 18}` and rows 1 to 5 become `{23, 1}` through `{23, 5}`. No present test runs a checker against that day, so whatever it does is unchecked. Under the new cases the check holds only if the screen stays `PrayerTimesDisplay` for a full second after `run()` and `Phone.stopped(StaticObjects.timer)` is false. Compare `rowAt(0, 5)` at the same moment: row 0 becomes `{14, 15}`, and `iqamaScreenEndsWithoutSupplication` already expects `AzanDisplay` for it. The two cases differ only in distance, so together they fence the iqama minute from both sides.

To express "nothing opens" I need a helper beside `after`. `after` waits until the screen changes and gives up after 10 seconds. That is the opposite of what a negative test needs. I want one that polls `Phone.current()` every 10 ms for a fixed time, returns false as soon as the screen is another kind, and at the end reports whether it is still the given kind. One second is enough: opening `AzanDisplay` from `run()` should not take a second. A longer window would make the loops slow.

The loop cases share their setup, so I factor it into one helper that takes a row and a distance. It first waits for `PrayerTimesDisplay`, because test order in JUnit is not fixed and an earlier test may still be leaving a screen. It then calls `quiet()`, sets the row, runs a fresh `AzanChecker(true)`, and asserts both the screen and the timer. The message names the row and the distance, so a failure inside a loop says which combination fired. Calling `quiet()` on every pass matters for two reasons. It replaces a timer that an earlier pass might have stopped. It also keeps the clock below second 55 before `rowAt`, so the minute cannot turn between computing the row and running the checker, which is exactly why `quiet()` exists.

I use rows 0 and 5 for the in-between minutes. Those are the two rows the present tests already show reaching the iqama screen at five minutes, so I rely on no iqama offset that the suite does not already assume. Row 5 is also the row after which the checker has to roll over to the next day. A checker that runs late is covered with 6 minutes for both rows and 30 minutes for row 0. `rowAt` still calls `Assume.assumeTrue` on the hour. Near midnight the loop test is skipped instead of failing, as the other tests are.

The existing missed-azan case in `azanOffLeavesTheMinuteTimerRunning` deserves the same sharpening. Its comment says the missed azan does not sound, but the only assertion afterwards is on the timer. A checker that opened `AzanDisplay` and left the timer running would pass. I add the screen check after the second `run()` with the new helper, and a wait for `PrayerTimesDisplay` at the start so the check is about this test and not a leftover. The method now has to declare `throws Exception`. I do not assert anything about the first run with `azanOption` at 1. What an off azan shows at the azan minute is not something the present lines state.

`rescheduledCheckerAfterIshaShowsIqamaAndNextPrayer` ends with a bare `after(AzanDisplay.class)`. It waits for the screen to change but checks nothing about where it goes. The row 0 iqama case shows that an iqama screen returns to `PrayerTimesDisplay` without the supplication. The Isha iqama is still an iqama, so I turn the bare call into the same assertion. That also leaves the phone on the main screen for whatever test runs next.

Then there is the state the tests leave behind. `azanOffLeavesTheMinuteTimerRunning` sets `PrayerMidlet.instance.azanOption` to 1. The watchdog test sets `StaticObjects.prayersAlarmsTypes[0]` to 1. The supplication test sets the system property `stubs.media.playMillis`. Each restores its change inline. If an assertion before that line fails, the setting stays for the rest of the run. The azan sound tests call `quiet()` and `rowAt` from here and probably run in the same JVM, so they would inherit it too. Resetting in `stopTimer` covers every path: the azan option and the alarm type go back to 0, the values the tests themselves restore, and the property is cleared.

With the reset in `stopTimer`, the inline reset of `prayersAlarmsTypes[0]` in the watchdog test is redundant. It runs just before `assertSame`, and the same reset now runs right after it, so dropping it changes nothing the test checks. I leave the inline `azanOption = 0` in place. That line is part of the scenario, since it turns the azan back on before the second run. I also leave the inline `clearProperty` in the supplication test, because it shortens the rest of that test's media and is not just cleanup.

I considered putting the wait for `PrayerTimesDisplay` into `freshTimer` so every test gets it. But `freshTimer` only calls `quiet()`, and `quiet()` is shared with the azan sound tests. Adding a screen wait there could change tests outside this class. Keeping the wait inside the new helper and the one test that now looks at the screen limits the effect to the cases that need it.

The class comment says the tests cover the minute checker at a prayer or iqama minute. With the negative cases that is no longer the whole story, so it should mention the minutes around them as well. Neither `quiet` nor `rowAt` changes signature or behaviour, so the azan sound tests get what they get today. Nothing outside the test sources changes.

@@ -22,7 +22,7 @@
 
 import prayerTimes.PrayerTimesDisplay;
 
-/** The minute checker at a prayer or iqama minute. */
+/** The minute checker at a prayer or iqama minute, and at the minutes around them. */
 public class AzanCheckerTest {
 
     @BeforeClass
@@ -48,6 +48,10 @@
     @After
     public void stopTimer() {
         StaticObjects.timer.cancel();
+        // a failed check must not leave its settings to the tests after it
+        PrayerMidlet.instance.azanOption = 0;
+        StaticObjects.prayersAlarmsTypes[0] = 0;
+        System.clearProperty("stubs.media.playMillis");
     }
 
     /** Sets the day's rows: the given row minutesAgo minutes before now, the others around it. */
@@ -71,8 +75,32 @@
         return Phone.current();
     }
 
+    /** Whether the screen stays the given kind for the given time. */
+    static boolean stays(Class<?> screen, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (!screen.isInstance(Phone.current())) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return screen.isInstance(Phone.current());
+    }
+
+    /** Runs a fresh checker with the given row minutesAgo minutes back and expects no screen. */
+    static void opensNothing(int row, int minutesAgo) throws Exception {
+        Phone.waitFor(PrayerTimesDisplay.class);
+        quiet();
+        rowAt(row, minutesAgo);
+        new AzanChecker(true).run();
+        assertTrue("row " + row + " " + minutesAgo + " minutes ago opened a screen",
+                stays(PrayerTimesDisplay.class, 1000));
+        assertFalse(Phone.stopped(StaticObjects.timer));
+    }
+
     @Test
-    public void azanOffLeavesTheMinuteTimerRunning() {
+    public void azanOffLeavesTheMinuteTimerRunning() throws Exception {
+        Phone.waitFor(PrayerTimesDisplay.class);
         PrayerMidlet.instance.azanOption = 1;
         rowAt(5, 0);
         AzanChecker checker = new AzanChecker(true);
@@ -82,6 +110,7 @@
         rowAt(5, 10); // turned on later, the missed azan does not sound
         checker.run();
         assertFalse(Phone.stopped(StaticObjects.timer));
+        assertTrue("the missed azan opened a screen", stays(PrayerTimesDisplay.class, 1000));
     }
 
     @Test
@@ -92,7 +121,22 @@
         Phone.waitFor(AzanDisplay.class);
         assertEquals(0, StaticObjects.nextPrayer);
         assertTrue(StaticObjects.nextPrayerHour >= 0);
-        after(AzanDisplay.class);
+        assertTrue(after(AzanDisplay.class) instanceof PrayerTimesDisplay);
+    }
+
+    @Test
+    public void minutesBetweenAzanAndIqamaOpenNoScreen() throws Exception {
+        for (int minutesAgo = 1; minutesAgo < 5; minutesAgo++) {
+            opensNothing(0, minutesAgo);
+            opensNothing(5, minutesAgo);
+        }
+    }
+
+    @Test
+    public void checkerLateAfterTheIqamaOpensNoScreen() throws Exception {
+        opensNothing(0, 6);
+        opensNothing(5, 6);
+        opensNothing(0, 30);
     }
 
     @Test
@@ -114,7 +158,6 @@
         Phone.key(Phone.RIGHT_SOFT);
         Timer checker = StaticObjects.timer;
         watchdog.join();
-        StaticObjects.prayersAlarmsTypes[0] = 0;
         assertSame("a second minute checker", checker, StaticObjects.timer);
     }
 
